A drawable with no intrinsic width or height, such as a plain colour or an unsized shape, gets no bitmap at all from the cache. Let whoever creates the cache choose a pixel size for missing dimensions, and keep today's result when none is chosen.

When a resource does not decode as a bitmap, the lookup rasterizes its drawable, and the only source of dimensions is the drawable itself. Android reports -1 from getIntrinsicWidth and getIntrinsicHeight when a drawable has no natural size, as with a solid colour or a shape without a size element. Such a drawable can draw itself perfectly well into any bounds, but the width > 0 and height > 0 checks turn it away and the lookup returns null.

The cache cannot guess a sensible size, so the creator has to supply it. I prefer a second constructor argument to an extra parameter on bitmapFor. Bitmaps are keyed by resource ID alone, so a size that varied per call would let the first request decide what later ones receive. bitmapFor is also bound elsewhere as a function taking a single int, and that signature should stay as it is. A final field fixed at construction avoids both problems. The one-argument constructor remains, because at least one caller builds the cache from just a canvas's resources, and it passes 0, which still fails the positive checks.

I apply the size to each dimension separately. A divider may have a real height and no width, and replacing both would throw away the half it does know. With a fallback of 64, a colour drawable reporting -1 by -1 gives null today and a 64 by 64 bitmap afterwards, while one reporting -1 by 2 becomes 64 by 2. A drawable reporting 48 by 48 keeps its own size whatever the fallback is. With the fallback at 0, -1 by -1 still ends in null, and a negative fallback behaves the same way, so it needs no separate validation.

The comments that promise the intrinsic size, and the one saying a non-positive dimension always means null, have to be reworded. Tests should pin down the unsized case with and without a fallback, the case where only one dimension is missing, and a fully sized drawable that ignores the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps for drawable resource IDs and keeps them in a map keyed by ID. bitmapFor returns a
  * cached bitmap if it has not been recycled. Otherwise it decodes the resource, and if that yields
- * nothing it draws the resource's drawable into a fresh ARGB_8888 bitmap at its intrinsic size.
+ * nothing it draws the resource's drawable into a fresh ARGB_8888 bitmap at its intrinsic size,
+ * with fallbackSize standing in for a width or height the drawable does not have.
  * Only successful results are stored, so an ID that fails is retried on every call. recycleAll
  * recycles every stored bitmap and empties the map, so later lookups load again.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Caches loaded bitmaps by drawable resource ID. When a resource cannot be
- * decoded as a bitmap, its drawable is rasterized at its intrinsic size instead.
+ * decoded as a bitmap, its drawable is rasterized at its intrinsic size instead,
+ * or at the fallback size in any dimension it lacks.
  */
 public final class BitmapCache {
   public final Resources resources;
@@ -30,8 +32,16 @@
    */
   public final LinkedHashMap bitmapCache;
 
+  /** Pixels used for a missing intrinsic width or height; 0 or less means no fallback. */
+  public final int fallbackSize;
+
   public BitmapCache(Resources resources) {
+    this(resources, 0);
+  }
+
+  public BitmapCache(Resources resources, int fallbackSize) {
     this.resources = resources;
+    this.fallbackSize = fallbackSize;
     this.bitmapCache = new LinkedHashMap<>();
   }
 
@@ -62,10 +72,16 @@
       Drawable drawable = (Drawable) (drawableResult instanceof Result.Failure ? null : drawableResult);
       if (drawable != null) {
         int width = drawable.getIntrinsicWidth();
-        // A drawable with a non-positive intrinsic width or height cannot be rasterized, so the
-        // lookup returns null.
+        if (width <= 0) {
+          width = this.fallbackSize;
+        }
+        // A drawable whose width or height is non-positive even after the fallback cannot be
+        // rasterized, so the lookup returns null.
         if (width > 0) {
           int height = drawable.getIntrinsicHeight();
+          if (height <= 0) {
+            height = this.fallbackSize;
+          }
           if (height > 0) {
             // Rasterize the drawable into a new bitmap of its intrinsic size.
             Object createResult;
